The progress timeline can only be drawn one way: the current step always sits in the top row and older steps trail below it. Some screens need the opposite reading order, oldest step at the top and the current step at the bottom, with the highlighted dot and connector lines still correct. The adapter also cannot be given fresh progress data once built, so a screen has to create a new adapter on every refresh. Finally, `getItem` always returns null, so click handlers cannot find out which step a row shows. Existing callers must keep today's behaviour.

Today the adapter ties two separate ideas to one number, the row position. In `getView` the check `position == 0` decides both that a row is the current step (focus colour, `point_focus` dot, 13dp frame, `dot2` shown) and that it is the top row, where `line1` must be hidden so no connector sticks out above the first dot. Any other order for the steps is therefore impossible. The current step's styling and the top row's line handling are one block of code.

The bean is also held in a field that only the constructor sets. The comment in `getCount` even says the bean is fixed at construction. To show new progress, the only option is to throw the adapter away and build a new one. `getItem` returns null for every position, which makes item click handling awkward for whoever wires up the list.

What I want is an optional oldest-first order. In that order the display position and the index into `getProgress()` are no longer the same. For a list of size n, display row p shows step n - 1 - p. The current step is still list index 0, as the header comment states, so in reversed mode it lands in the bottom row. The two-argument constructor, which is the one the talent progress activity uses with its `datas` bean, must keep today's newest-first order exactly.

I considered reversing the list itself when the flag is set. That would change the bean that belongs to the caller, and the caller may still use it elsewhere. It would also make "the current step is index 0" depend on whether a reversal has happened. A small private mapping from display position to step index leaves the data alone. It costs one subtraction per lookup, and every read of a step goes through that one place.

Once the mapping exists, the styling has to be split along the two ideas. The focus/unfocus styling keys on the step index: `stepIndex == 0` gets `text_ccab86`, `point_focus`, the 13dp frame and a visible `dot2`. Every other step gets `c8c8c8`, `point_unfocus`, the 7dp frame and a gone `dot2`. Connector lines key on the display position. `line1` is invisible for position 0 and visible for every other row. The existing last-row check already uses `position`, and it keeps hiding `line2` and `line` on the bottom row. Moving `line1` out of the styling branches and next to the other line handling keeps every line rule in one spot. Both styling branches still set every property they own, so recycling a focused row into an unfocused slot, or the reverse, still resets it fully.

Take a three-step list under the default order. Row 0 maps to step 0, so it is focused and has `line1` invisible. Row 1 maps to step 1, unfocused, with all three lines visible. Row 2 maps to step 2, unfocused, with `line2` and `line` invisible. That is exactly what the present code produces, because with newest-first the mapping is the identity and the two conditions coincide.

With the same list in oldest-first order, row 0 maps to step 2. It is unfocused, `line1` is hidden because it is the top row, and `line2` and `line` are visible. Row 1 maps to step 1 and shows all lines. Row 2 maps to step 0, so it gets the focus dot, the 13dp frame and `dot2`. `line1` is visible so it connects upward, and `line2` and `line` are hidden because it is the last row. The present code cannot produce this, because it would focus row 0 and show step 2's title in row 2.

A single-step list is the edge case where both ideas collapse onto one row in either order. The mapping gives 1 - 1 - 0 = 0, so the row is focused. It is position 0, so `line1` is hidden. It is position `getCount() - 1`, so `line2` and `line` are hidden as well. That matches the current behaviour described in the comment. An empty list never reaches `getView`, and the mapping is only called for valid positions.

For refreshing, a setter replaces the bean and calls `notifyDataSetChanged()`, and a second setter switches the order and notifies in the same way. The screen can then keep one adapter and push new data into it. Because `getCount` and every step lookup read through the field on each call, nothing else has to be updated when the field changes. `getItem` will return the step object at the mapped index, so a click listener gets the step the user sees. The declared return type stays `Object`, so no caller signature changes. The comment in `getCount` about the bean being fixed at construction becomes false and has to be reworded. The header comment's sentence about the first row being the current step also needs to describe both orders.

I keep the repeated `progressBean.getAppendData().getProgress()` chains rather than pulling the step into a local of its element type. The element class is declared inside the bean, and I would rather not guess its name here. The last-row check switches to `getCount() - 1`, which is the same value as before and reads more plainly next to the mapping that also uses `getCount()`. The time line keeps its string concatenation and its `yyyy-MM-dd HH:mm:ss` pattern unchanged and only reads the mapped step.

Tests should pin down several things. The two-argument constructor gives the same focus row and line visibility as today for one-, two- and three-step lists. In reversed mode, title and time come from step n - 1 - p and the focus styling lands on the bottom row. `line1` always follows the top display row, and `line2`/`line` always follow the bottom display row, in both orders. Toggling the order changes the rows, and setting a new bean changes `getCount` and the rows, after notification. `getItem` returns the same object as the bean's list at the mapped index. A recycling test should bind a focused row and then rebind it as an unfocused one, checking that `dot2` is gone and the frame is back to 7dp.

The caller that passes only a context and a bean compiles unchanged, because the original constructor signature stays and delegates with newest-first. The one difference it could notice is that `getItem` no longer returns null. Since null carried no information, nothing useful can depend on it.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical progress timeline from a JoinArtProgressBean, with one row per step showing its
- * title and formatted time. The first row is styled as the current step with a larger highlighted
- * dot. Connector lines are hidden above the first row and below the last, so the dots join into a
- * single line. Every call reads the step list through progressBean.getAppendData().getProgress(),
- * so the bean and its nested list must be non-null for counting and binding.
+ * title and formatted time. The current step (index 0 of the step list) is styled with a larger
+ * highlighted dot. By default steps are shown newest first, so the current step is the top row;
+ * in oldest-first order the list is shown reversed and the current step is the bottom row.
+ * Connector lines are hidden above the top row and below the bottom row whatever the order, so the
+ * dots join into a single line. Every call reads the step list through
+ * progressBean.getAppendData().getProgress(), so the bean and its nested list must be non-null for
+ * counting and binding. The bean can be replaced later, and the adapter refreshes itself.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -25,22 +28,48 @@
 
     private Context context;
     private JoinArtProgressBean progressBean;
+    private boolean newestFirst = true;
 
     public ProgressAdapter(Context context, JoinArtProgressBean progressBean) {
+        this(context, progressBean, true);
+    }
+
+    public ProgressAdapter(Context context, JoinArtProgressBean progressBean, boolean newestFirst) {
         this.context = context;
         this.progressBean = progressBean;
+        this.newestFirst = newestFirst;
+    }
+
+    public void setProgressBean(JoinArtProgressBean progressBean) {
+        this.progressBean = progressBean;
+        notifyDataSetChanged();
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a display row to an index in the step list. Newest first keeps them equal; oldest first
+    // shows the list reversed, so row 0 is the last step and the bottom row is step 0.
+    private int toStepIndex(int position) {
+        return newestFirst ? position : getCount() - 1 - position;
     }
 
     @Override
     public int getCount() {
-        // The row count is the size of the step list inside the bean; the bean itself is fixed at
-        // construction.
+        // The row count is the size of the step list inside the current bean, which may be
+        // replaced through setProgressBean.
         return progressBean.getAppendData().getProgress().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return progressBean.getAppendData().getProgress().get(toStepIndex(position));
     }
 
     @Override
@@ -66,16 +95,16 @@
         } else {
             holder = (ProgressViewHolder) convertView.getTag();
         }
-        holder.stepText.setText(progressBean.getAppendData().getProgress().get(position).getStep_title());
-        // Position 0 gets text_ccab86 text, the point_focus dot in a 13dp frame with dot2 shown,
-        // and no line1 above it. Other rows get c8c8c8 text, the point_unfocus dot in a 7dp frame,
-        // and line1 shown. Both branches set every one of these properties, so a recycled first
-        // row is fully reset when reused lower down.
-        if (position == 0) {
+        int stepIndex = toStepIndex(position);
+        holder.stepText.setText(progressBean.getAppendData().getProgress().get(stepIndex).getStep_title());
+        // The current step (step index 0) gets text_ccab86 text and the point_focus dot in a 13dp
+        // frame with dot2 shown. Other steps get c8c8c8 text and the point_unfocus dot in a 7dp
+        // frame with dot2 gone. Both branches set every one of these properties, so a recycled
+        // current-step row is fully reset when reused for another step.
+        if (stepIndex == 0) {
             holder.stepText.setTextColor(context.getResources().getColor(R.color.text_ccab86));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.text_ccab86));
             holder.dot.setBackgroundResource(R.drawable.point_focus);
-            holder.line1.setVisibility(View.INVISIBLE);
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.dotFrame.getLayoutParams();
             layoutParams.height=DisplayUtils.dip2px(context,13.0F);
             layoutParams.width=DisplayUtils.dip2px(context,13.0F);
@@ -86,7 +115,6 @@
             holder.stepText.setTextColor(context.getResources().getColor(R.color.c8c8c8));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.c8c8c8));
             holder.dot.setBackgroundResource(R.drawable.point_unfocus);
-            holder.line1.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.dotFrame.getLayoutParams();
             layoutParams.height=DisplayUtils.dip2px(context,7.0F);
             layoutParams.width=DisplayUtils.dip2px(context,7.0F);
@@ -94,11 +122,13 @@
         }
         // step_time is turned into a string by concatenation before TimeUtils.formatTime receives
         // it along with the pattern yyyy-MM-dd HH:mm:ss.
-        holder.timeText.setText(TimeUtils.formatTime(progressBean.getAppendData().getProgress().get(position).getStep_time()+"","yyyy-MM-dd HH:mm:ss"));
-        // The last row hides line2 and line so nothing trails below it. With three steps, row 0
-        // hides line1, row 2 hides line2 and line, and row 1 shows all three; with one step, the
-        // single row hides all of them.
-        if (position == progressBean.getAppendData().getProgress().size() - 1) {
+        holder.timeText.setText(TimeUtils.formatTime(progressBean.getAppendData().getProgress().get(stepIndex).getStep_time()+"","yyyy-MM-dd HH:mm:ss"));
+        // Connector lines follow the display order, not the step order: the top row hides line1 so
+        // nothing sticks out above it, and the bottom row hides line2 and line so nothing trails
+        // below it. With three steps, row 0 hides line1, row 2 hides line2 and line, and row 1
+        // shows all three; with one step, the single row hides all of them.
+        holder.line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (position == getCount() - 1) {
             holder.line2.setVisibility(View.INVISIBLE);
             holder.line.setVisibility(View.INVISIBLE);
         } else {
